The number-search header view repeats itself in several places. The outlined text drawing is written out in full for both the number and the caption, the caption setters carry the same shortening code, and the shortening itself branches on a word count that makes no difference. Setup also runs twice for one of the constructors, and some code does nothing at all. A styling or shortening fix therefore has to be made in several spots and is easily missed in one. Please simplify the view so that each rule lives in one place. What appears on screen and what callers get must stay exactly the same.

The main cost here is in onDraw. The number and the caption are both painted as a white stroked pass followed by a coloured filled pass, and the whole recipe is spelled out twice: style, round join, colour, text size, stroke width, centring, draw, then style, colour and draw again. Only five things really differ between the two: the string, the text size, the stroke factor (0.02 for the number, 0.03 for the caption), the baseline and the fill colour. Everything else is a copy that has to be kept in step by hand.

The copies also hide a dependency. The typeface is set to bold only before the number is drawn, and the caption is bold because the shared numText paint happens to keep that setting. Anyone who moves or reorders the number block changes the caption without meaning to. A single routine that sets everything it relies on removes that trap.

So I put the two passes into one private method, drawOutlinedText, which takes the five varying values and returns the left edge it computed. Returning the edge matters because the check icon is placed from sx plus thirteen twelfths of the number's measured width. The caption has no use for the value and ignores it.

The icon calculation also calls numText.measureText(stringNum) after the number has been drawn, so it depends on the paint still holding the number's size. The new method leaves the paint filled and at the size it was given, which is the state the icon code finds today. I could have the method return the right edge or the width instead, but then the icon arithmetic would change shape for no gain. A short comment at the call says what the icon relies on.

With numbers: take a view 500 px wide, a numTextSize of 70 and a number that measures 240 px. Today the stroke width is 70 times 0.02, which is 1.4, sx is 130, and the icon centre lands at 130 plus 260, so 390. Under the new code the stroke width is textSize times strokeRatio, again 1.4, the returned edge is 130, and the icon centre is 390. A caption at size 35 gets a stroke of 1.05 both ways.

The order of drawing has to hold as well: number, then icon, then caption, with the caption skipped when state is 1. The calls stay in those positions, so anything that overlaps still overlaps the same way. The setters on the paint run in a slightly different order inside the shared method, but all of them take effect before the measurement and the first drawText, so the result does not depend on that order.

The next repetition is in the setters. setNumText stores the number and then does exactly what setText does: state goes to 0, the caption is cut to widthLayout*9/10, and the view is invalidated. I let setNumText store the number and hand the caption to setText. It still invalidates once. The remark about integer arithmetic moves to setText, because that is now the only place where the limit is computed.

One thing to weigh with that delegation is that setText is public, so a subclass overriding it would now also affect setNumText. The fragment that drives this header uses the class directly, through setNum, setText, setNumText and the check flag, and I think a subclass is unlikely. A third private method shared by both setters would avoid the question, but it adds a name for a three-line body, and that seems worse than the plain call.

cutText is where the most dead weight sits. It splits the input on spaces, counts the words and then calls cutTextChar with identical arguments in both branches, so the count decides nothing. cutTextChar in turn takes a ts argument it never reads and builds a fresh StringBuffer for each character just to measure a candidate. The real rule is short: keep the longest prefix, grown one character at a time, that still measures under the limit together with the three dots.

I fold that into cutText as a counter that advances while the prefix plus one more character plus the dots is strictly under the limit. The strict comparison has to survive, and so does the stop at the first character that fails. A binary search over prefix lengths would measure less often, but with kerning or combining characters the width need not grow evenly, so it could pick another cut point. I keep the linear walk for that reason.

As an example, suppose the limit is 450, every letter measures 20 and the three dots together 30. A caption of 30 letters is 600 wide and must be cut. Today the buffer accepts 20 letters, since 430 is under 450, and rejects the twenty-first because 450 is not under 450. The new loop stops with end at 20 for the same reason, and both give 20 letters followed by the dots. With a limit of 25 not even one letter fits, and both give only the dots.

The early exits stay as they are. Null or empty input gives an empty string, a limit of 0 gives the input back, and text that measures exactly the limit is returned whole, because today only a width greater than the limit triggers the cut. I also notice that the measuring paint has no bold typeface while the drawing does, so a shortened caption can come out a little wider than its limit. Correcting that would change what users see, so it does not belong in this work.

The rest is small and of the same kind. The two-argument constructor delegates to the three-argument one and then calls initView again, although the constructor it delegates to already does that, so the second run only repeats the same setup. onMeasure does nothing but call super with the same arguments, so dropping it leaves the inherited behaviour. setDisplayImgCheck compares before it assigns, and a bare assignment ends in the same state; it still does not invalidate, so the icon keeps waiting for the next redraw.

MainScreenTest looks up fields of this class by name through reflection, so I leave field names such as stringNum, stringMain, state and iCheck alone. A useful test would pin the strings: a caption under the limit, one exactly at it, one over it, one where no character fits, and null. It would also check that setNumText and setText leave the same caption for the same input. For the drawing, a recording canvas could confirm two passes per text at equal coordinates, white and then the fill colour, and no caption after setNum.

@@ -46,7 +46,6 @@
 
     public SearchSongNum(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView(context);
     }
 
     public SearchSongNum(Context context) {
@@ -66,11 +65,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed on every resize, so onDraw always uses sizes derived from the current height.
@@ -86,22 +80,9 @@
         mainPaint.setColor(color0);
         canvas.drawRect(0, 0, widthLayout, heightLayout, mainPaint);
 
-        // Each text is drawn twice at the same spot, first a white stroked pass and then a filled
-        // pass, giving coloured text with a white outline; the stroke width scales with the text
-        // size.
-        numText.setTypeface(Typeface.DEFAULT_BOLD);
-        numText.setStyle(Paint.Style.STROKE);
-        numText.setStrokeJoin(Paint.Join.ROUND);
-        numText.setColor(colorWhite);
-        numText.setTextSize(numTextSize);
-        numText.setStrokeWidth(numTextSize*0.02f);
-        // Centers the number horizontally; numTextY is its baseline.
-        float sx = (widthLayout - numText.measureText(stringNum))/2;
-        canvas.drawText(stringNum, sx, numTextY, numText);
-
-        numText.setStyle(Paint.Style.FILL);
-        numText.setColor(colorRed);
-        canvas.drawText(stringNum, sx, numTextY, numText);
+        // numText keeps the number's size after this call; the icon position below measures the
+        // number with it.
+        float sx = drawOutlinedText(canvas, stringNum, numTextSize, 0.02f, numTextY, colorRed);
         if(iCheck){
             // The icon center sits one twelfth of the number's width past its right end. rectImage
             // makes it a square of side 2*ImgR centered on (posX, ImgY).
@@ -112,18 +93,32 @@
         }
         // State 1, set by setNum, hides the caption and leaves only the number.
         if(state != 1){
-            numText.setStyle(Paint.Style.STROKE);
-            numText.setStrokeJoin(Paint.Join.ROUND);
-            numText.setColor(colorWhite);
-            numText.setTextSize(mainTextSize);
-            numText.setStrokeWidth(mainTextSize*0.03f);
-            sx = (widthLayout - numText.measureText(stringMain))/2;
-            canvas.drawText(stringMain, sx, mainTextY, numText);
-            numText.setStyle(Paint.Style.FILL);
-            numText.setColor(colorBlue);
-            canvas.drawText(stringMain, sx, mainTextY, numText);
+            drawOutlinedText(canvas, stringMain, mainTextSize, 0.03f, mainTextY, colorBlue);
         }
 
+    }
+
+    /**
+     * Draws bold text centered horizontally on the given baseline and returns its left edge. The
+     * text is drawn twice at the same spot, first a white stroked pass and then a filled pass,
+     * giving coloured text with a white outline; the stroke width is strokeRatio times the text
+     * size. numText is left in fill style at the given size.
+     */
+    private float drawOutlinedText(Canvas canvas, String text, float textSize, float strokeRatio,
+                                   float baseline, int fillColor){
+        numText.setTypeface(Typeface.DEFAULT_BOLD);
+        numText.setTextSize(textSize);
+        numText.setStrokeJoin(Paint.Join.ROUND);
+        numText.setStrokeWidth(textSize*strokeRatio);
+        numText.setStyle(Paint.Style.STROKE);
+        numText.setColor(colorWhite);
+        float left = (widthLayout - numText.measureText(text))/2;
+        canvas.drawText(text, left, baseline, numText);
+
+        numText.setStyle(Paint.Style.FILL);
+        numText.setColor(fillColor);
+        canvas.drawText(text, left, baseline, numText);
+        return left;
     }
 
     @Override
@@ -198,20 +193,14 @@
      * setNum or setText triggers.
      */
     public void setDisplayImgCheck(boolean val){
-        if(iCheck != val){
-            iCheck = val;
-        }
-
+        iCheck = val;
     }
 
 
 
     public void setNumText(String numstring, String mainString){
-        state = 0;
         stringNum = numstring;
-        // Integer arithmetic, so a 500 px wide view allows 450 px of caption.
-        stringMain= cutText(mainTextSize, widthLayout*9/10, mainString);
-        invalidate();
+        setText(mainString);
     }
 
     public void setNum(String numStr){
@@ -222,65 +211,34 @@
 
     public void setText(String str){
         state = 0;
+        // Integer arithmetic, so a 500 px wide view allows 450 px of caption.
         stringMain= cutText(mainTextSize, widthLayout*9/10, str);
         invalidate();
     }
 
     /**
      * Returns "" for null or empty input, and returns the input unchanged when the limit is 0, as
-     * before the first size change. Text wider than the limit at size ts is cut by cutTextChar.
+     * before the first size change, or when it is no wider than the limit at size ts. Wider text
+     * is cut to a prefix that ends in "...".
      */
     private String cutText(float ts, float limit, String inputText)
     {
-        String string = "";
-        if(inputText == null || inputText.equals("")) return string;
+        if(inputText == null || inputText.equals("")) return "";
         if(limit==0)return inputText;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(ts);
-
-        if(paint.measureText(inputText) > limit)
+        if(paint.measureText(inputText) <= limit) return inputText;
+
+        // Keeps adding characters while the prefix plus the next character plus "..." measures
+        // under the limit, and stops at the first character that would not fit. Only "..." is
+        // returned if not even one character fits.
+        int end = 0;
+        while(end < inputText.length()
+                && paint.measureText(inputText.substring(0, end + 1) + "...") < limit)
         {
-            int wordCount = inputText.split(" ").length;
-            if (wordCount > 1)
-            {
-                string = cutTextChar(ts, limit, inputText, paint);
-            }
-            else
-            {
-                string = cutTextChar(ts, limit, inputText, paint);
-            }
+            end++;
         }
-        else
-        {
-            string = inputText;
-        }
-
-        return string;
-    }
-
-    private String cutTextChar(float ts, float limit, String inputText, Paint paint)
-    {
-        // Keeps adding characters while the prefix plus the next character plus "..." measures
-        // under the limit, and stops at the first character that would not fit. The result always
-        // ends in "...", and that is all it returns if not even one character fits.
-        StringBuffer string = new StringBuffer("");
-        for(int i = 0 ; i < inputText.length(); i++)
-        {
-            StringBuffer temp = new StringBuffer(string.toString());
-            temp.append(inputText.charAt(i));
-            temp.append("...");
-            if(paint.measureText(temp.toString()) < limit)
-            {
-                string.append(inputText.charAt(i));
-            }
-            else
-            {
-                break;
-            }
-        }
-        string.append("...");
-
-        return string.toString();
+        return inputText.substring(0, end) + "...";
     }
 
 }
